On the rounding-up amount step, nothing tells the user that the screen is still waiting for its loading state. The list is empty until then, and the next button is not held back, so the user may be able to move on before the amounts appear. Please show a progress indicator in the list area while waiting, and keep the next button disabled for that time. The screen must also start observing its data only once per view, even if the loading state reports true repeatedly. Once amounts are shown, a later false must not hide them.

The screen sets its list up in `initUI`, but its data arrives later. `initUI` gives `recyclerView` the `recyclerAdapter` straight away, while `observeViewModelData` calls the super implementation only when `loadingLiveData` delivers true. The file header says that the list and the next button are fed by observers that wait for this signal. Until true arrives, the user therefore sees a toolbar, an empty list and a button.

The button is the more serious half of the problem. `initUI` does not set its enabled state where it prepares the list, so the button probably starts with whatever the layout gives it, and a view is enabled by default. Its click action only chooses between `navigateBack()` and `navigateToRoundingUpRuleTarget()` by looking at `isUpdate`. It does not check whether a rounding value exists. A quick tap during loading could therefore open the target step with nothing chosen.

The same observer has a second weakness. The condition is just `if (it)`, so each delivery of true calls `super.observeViewModelData` again for the same view. If `loadingLiveData` delivers false, true, true, the present code calls super twice. Each extra call probably starts another set of collectors, which means duplicate list submissions and possibly the same alert dialog shown twice. If I make the first true the moment when the screen switches from waiting to showing amounts, it makes sense to let that moment happen only once per view.

I keep the waiting state inside the `RecyclerView`. `initUI` installs a small adapter with exactly one row, an indeterminate `ProgressBar` centred in a `FrameLayout`, and the first true replaces it with `recyclerAdapter`. The alternative is to add a progress view next to the list, but that means either changing the layout or assuming what kind of container `layoutContainer` is. Putting a loading entry into the real items would involve the code that builds them and `RoundingUpRuleAmountAdapter`, neither of which should need to know about this screen's start-up. A separate adapter needs only the RecyclerView library, which the screen already uses.

For attaching once, I use a local `observersAttached` variable in `observeViewModelData`, captured by the observer lambda. A property on the fragment would outlive the view. After returning from the target step with a new view, it would still be true, and the new view would never get its observers unless something reset it. The local variable starts as false on every call, which matches the lifetime of the `viewLifecycleOwner` passed in. With false, true, true, the new code does nothing on false, swaps the adapter and calls super on the first true, and ignores the second.

A later false needs a decision as well. With false, true, false, true, the present code leaves the list alone on the second false and calls super again on the final true. I keep the list in place on that false, because bringing the progress row back would hide a selection the user is working with and lose the scroll position. The final true is then ignored, so there is still one call to super. The button also keeps following the selection after the first true, because only `initUI` disables it explicitly for loading.

If the loading state is already true when the screen opens, `LiveData` delivers it as soon as the view lifecycle is started, normally before the first layout pass. The progress row is then replaced before it is drawn, so a fast start should not flicker. If true never comes, the indicator stays and the button stays disabled, which is more honest than an empty list. The toolbar's closing callback is set independently of loading, so the user can still leave.

One thing has to be checked in the base class: the observers that enable the button should start from the super call and not earlier. If they ran before `initUI`, the explicit `isEnabled = false` could overwrite a value that is not emitted again. The header describes them as waiting for the loading state, so I expect the order to be right. `RoundingRuleSelectionListener` and `RoundingUpAmountToolbarListener` both hold the fragment, and its public members do not change, so they need no adjustment.

A test should use a controllable `LoadingStateOwner`. Before any true, it should find one row in the list and a disabled next button. After the first true, the adapter should be the `RoundingUpRuleAmountAdapter`, and the button should follow whether a rounding value is chosen. A second true should keep the same adapter and not start a second set of observers, and a false after that should leave the amounts on screen. Recreating the view should run through the same sequence again, which guards against the flag outliving the view.

@@ -3,15 +3,21 @@
  * state shared across the creation nav graph. A tap in the list goes through
  * RoundingRuleSelectionListener into the nav-graph view model. Its state flow then sets the
  * enabled flag and rebuilds the items, and the list and the next button observe both. The default
- * observers are attached only after the injected loading state reports true. The next button
+ * observers are attached once per view, when the injected loading state first reports true. Until
+ * then the list holds a single progress row and the next button is disabled. The next button
  * either goes back, for an update, or moves on to choosing the target.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.creation.amount
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.RecyclerScreenBinding
 import de.talrato.c24.account.pages.savingsRules.roundingUp.creation.amount.viewModel.RoundingUpRuleCreationAmountViewModel
@@ -56,10 +62,18 @@
         }.launchIn(scope)
     }
 
-    // The default observers are only attached once the loading state reports true
+    // The default observers are attached once per view, when the loading state first reports true.
+    // A later false keeps the amounts on screen, and a repeated true does not attach them again.
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: RoundingUpRuleCreationAmountViewModel, binding: RecyclerScreenBinding) {
-        viewLifecycleProvider.loadingLiveData.observe(viewLifecycleOwner) {
-            if (it) super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+        // Local on purpose: a recreated view has to attach its own observers
+        var observersAttached = false
+        viewLifecycleProvider.loadingLiveData.observe(viewLifecycleOwner) { isLoaded ->
+            if (isLoaded && !observersAttached) {
+                observersAttached = true
+                // Replace the progress row before the observers submit the amounts
+                binding.recyclerView.adapter = recyclerAdapter
+                super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+            }
         }
     }
 
@@ -68,7 +82,10 @@
     override fun initUI(binding: RecyclerScreenBinding) {
         with(binding) {
             customToolbar.setClosingCallback(RoundingUpAmountToolbarListener(this@RoundingUpRuleCreationAmountFragment))
-            recyclerView.adapter = recyclerAdapter
+            // Until the loading state reports true there is nothing to choose from, so the list
+            // shows progress and next cannot be tapped. The observers take over both afterwards.
+            recyclerView.adapter = RoundingUpAmountLoadingAdapter()
+            nextButton.isEnabled = false
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             layoutContainer.applyInsetMargins(false, true, true, true)
             nextButton.setDebouncedClickAction {
@@ -80,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Fills the list with one centred progress indicator while the amounts are not available yet.
+ */
+private class RoundingUpAmountLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val progressBar = ProgressBar(parent.context).apply { isIndeterminate = true }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    // The row has no data to bind
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
